The title, price and info texts in the booking price card each repeat the same setup: the same theme colour and the same way of attaching a test tag. Only the content, the tag and the typography style really differ. Anyone who restyles the card has to change three places and can easily miss the info text, which only appears sometimes. Please remove this repetition so that what the texts share is stated once, and make the check that decides whether the info text shows read more directly. The card's look, test tags and public signature must stay exactly as they are.

The centred column holds three Text calls: one for totalPriceTitle, one for totalPriceValue and one for info. All three pass Modifier.testTag with a string built from testTag and a suffix, and all three pass MaterialTheme.colorScheme.onPrimary as the colour. What actually varies is the text, the suffix and the typography style, which is titleMedium, headlineSmall and bodySmall in turn. The shared part is therefore written three times, and a reader has to compare the calls argument by argument to see that nothing else differs.

This matters because the colour is a single decision about the whole card. The texts sit on top of the background image, so they need to stay readable against it together. If that colour changes, three lines have to change with it. The info text is the easiest one to forget, because it sits inside a condition and a preview without info would not reveal the mistake.

I want a small private composable, CardBookingLabel, which takes the text, the complete test tag and a TextStyle, and which owns the colour and the tag modifier. Each call then states only what is specific to that text. Keeping the function private leaves FdCardBookingTotalPrice as the entry point and adds nothing that other files could start to depend on. The TextStyle parameter needs one new import from Compose UI, which the file already uses.

I considered looping over a list of text, suffix and style entries instead. That would also remove the repetition, but the info text is conditional, so the list would need a filter or a conditional entry, and the order on screen would be harder to read than three calls in sequence. Another option is to provide onPrimary through LocalContentColor around the column. That shares the colour but leaves the tag handling repeated, and it makes the colour of each text implicit.

A smaller choice is whether the helper should receive the suffix and join it to testTag itself. I prefer to pass the finished tag. The expressions such as "$testTag.label_header_title" then stay at the call sites, where someone who searches for a tag used in a UI test will find it next to the text it marks. The existing comment about the "booking" example also stays correct where it stands.

For an example, take testTag "booking" and totalPriceTitle "Total". The present code composes a Text showing "Total" with the tag "booking.label_header_title", the onPrimary colour and the titleMedium style. With the helper, the call passes "Total", the same tag string and titleMedium, and the helper adds onPrimary, so the resulting Text receives identical arguments. The helper emits only that Text and no layout of its own, so the column still gets the same children in the same order and centres them as before.

The condition on info is currently !info.isBlank(), and I will write it as info.isNotBlank(), which is the standard library's exact negation for a String. With info set to three spaces, isBlank() returns true, so the present condition is false and the text is left out; isNotBlank() returns false and gives the same outcome. With info set to "Taxes included", both forms are true and the text appears with the tag "booking.label_header_info" and the bodySmall style. The comment above the condition describes empty and whitespace-only values, and it remains accurate.

Since behaviour must not move, a Compose UI test should pin down what is observable. With testTag "booking" and a non-blank info, the nodes tagged "booking.label_header_title", "booking.label_header_total_price" and "booking.label_header_info" should each exist once and show their own text. With a whitespace-only info, the first two should exist and the third should not. Colour and typography are not easy to assert through semantics, so a screenshot comparison would be the better check for them, if the project has a setup for that.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import app.imagepager.R
 
 @Composable
@@ -45,28 +46,41 @@
         ) {
             // With testTag "booking" this tag becomes "booking.label_header_title", and the other
             // texts follow the same pattern.
-            Text(
+            CardBookingLabel(
                 text = totalPriceTitle,
-                modifier = Modifier.testTag("$testTag.label_header_title"),
-                color = MaterialTheme.colorScheme.onPrimary,
+                testTag = "$testTag.label_header_title",
                 style = MaterialTheme.typography.titleMedium
             )
-            Text(
+            CardBookingLabel(
                 text = totalPriceValue,
-                modifier = Modifier.testTag("$testTag.label_header_total_price"),
-                color = MaterialTheme.colorScheme.onPrimary,
+                testTag = "$testTag.label_header_total_price",
                 style = MaterialTheme.typography.headlineSmall
             )
             // Info that is empty or only whitespace leaves out this line, so the card shows just
             // the title and price.
-            if (!info.isBlank()) {
-                Text(
+            if (info.isNotBlank()) {
+                CardBookingLabel(
                     text = info,
-                    modifier = Modifier.testTag("$testTag.label_header_info"),
-                    color = MaterialTheme.colorScheme.onPrimary,
+                    testTag = "$testTag.label_header_info",
                     style = MaterialTheme.typography.bodySmall
                 )
             }
         }
     }
 }
+
+// One text on the card. The colour is set here so that all texts stay readable on the background
+// image in the same way; testTag is the complete tag, suffix included.
+@Composable
+private fun CardBookingLabel(
+    text: String,
+    testTag: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.testTag(testTag),
+        color = MaterialTheme.colorScheme.onPrimary,
+        style = style
+    )
+}
